The CPU scan screen keeps working when nobody can see it. Both images go on rotating while the screen is stopped, because every turn starts the next one and nothing ever ends the chain. The percent counter and the app lookup follow the fragment rather than its view, so they survive the view, and a recreated view can receive "scan_finish" from an earlier pass. The images should rotate only while the screen is started and resume when it returns. A scan whose view is destroyed should end without posting a result; the next view runs its own.

The screen has three pieces of ongoing work: two image rotations and one coroutine that runs the percent counter beside the app lookup. All three start from onViewCreated through initAnimate, and nothing there stops any of them. Each rotation is a 2000 ms turn whose end action calls the same method again, so the comment on animateScanner rightly says there is no final turn. The coroutine is launched in the fragment's own lifecycleScope.

The rotations are wrong for a stopped screen. Stopping a fragment does not cancel a ViewPropertyAnimator, and each turn is a finite animation that ends normally and then asks for another. If the user sends the app to the background for 60 seconds and the process keeps receiving frames, each image makes about 30 turns that nobody sees. With the rotations bound to onStart and onStop, the same 60 seconds give no turns at all, and both images start rotating again on return.

The coroutine has a different fault. A fragment can outlive its view, for example when it sits on the back stack, and lifecycleScope on the fragment is cancelled only when the fragment itself is destroyed. Suppose the view is destroyed 2 seconds into a scan, a new one is created at 3 seconds, and the lookup is quick. The first counter still finishes at about 4.7 seconds and posts "scan_finish", when the second counter has run for only 1.7 seconds and stands near 36%. With viewLifecycleOwner.lifecycleScope the first pass is cancelled at 2 seconds, and the only result comes from the second pass, at about 7.7 seconds.

I treat the two faults differently on purpose. The rotations are pure decoration, so they should follow visibility. The scan is real work with a result, and the user may well switch away for a moment while it runs. Cancelling it in onStop would restart the percentage from zero on every short interruption, so it should end only with the view. That is why the coroutine still starts in onViewCreated and only its scope changes, while the two animate calls move to onStart.

For stopping the rotations I considered a boolean that the end actions check before starting another turn. That would let the current turn run for up to 2 seconds after the stop, and a quick stop and start could leave the old chain alive beside the new request. Calling cancel() on each image's animate() is simpler, because the platform skips a withEndAction runnable when the animation is cancelled, so the chain breaks at once. No extra state is needed, and the two rotation methods can keep their bodies.

Resuming needs no special handling either. The cancelled turn leaves the image at whatever angle it had reached, and rotationBy(360F) is relative, so the next turn continues from there at the same linear speed. If the image stops at 90 degrees, the new turn goes from 90 to 450 with no jump back. The cancel runs in onStop, which comes before onDestroyView, so the binding should still be available to useVB at that point. It also means that a destroyed view has no rotation left, without a separate onDestroyView override.

The caller-facing difference is narrow. CpuScannerActivity puts a new CpuScanFragment into its container through FragmentHelper.replaceFragment, and in an undisturbed run it still gets one "scan_finish". Only a pass whose view is destroyed while the fragment survives stops reporting. Whether that helper adds the transaction to the back stack still has to be checked, but the fragment should behave correctly in either case. The file header and the comment on animateScanner both describe endless rotation, so they need new wording.

A test should move the fragment to the created state and back to resumed, then check that the recreated view yields a single "scan_finish" and that none arrives while there is no view. A second one should stop the fragment in the middle of a turn, advance the clock past 2000 ms and check that the rotation of scanImg and progressImg has not changed, then start it again and see both angles move. A plain run to completion should still deliver its result once.

@@ -1,9 +1,9 @@
 /*
- * Shows a scanning screen where two images spin endlessly while a text counter climbs from 0% to
- * 100%. Meanwhile, the injected AppsMaster looks up launched apps. Once both the lookup has
- * returned and the counter has finished, an empty "scan_finish" fragment result is posted for the
- * host to act on. The inflater object at the bottom is handed to the base class to build the view
- * binding.
+ * Shows a scanning screen where two images spin for as long as the screen is started, while a text
+ * counter climbs from 0% to 100%. Meanwhile, the injected AppsMaster looks up launched apps. Once
+ * both the lookup has returned and the counter has finished, an empty "scan_finish" fragment result
+ * is posted for the host to act on. The counter and the lookup are cancelled together with the
+ * view. The inflater object at the bottom is handed to the base class to build the view binding.
  */
 package org.cylavo.clean.fragments.optimization
 
@@ -30,19 +30,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAnimate()
+        launchPercentUpdating()
     }
 
-    private fun initAnimate() {
+    override fun onStart() {
+        super.onStart()
         animateLoading()
         animateScanner()
+    }
 
-        launchPercentUpdating()
+    /**
+     * Only the rotations stop here. The scan itself goes on, so a short trip to the background
+     * does not send the counter back to 0%.
+     */
+    override fun onStop() {
+        cancelRotations()
+        super.onStop()
     }
 
     /**
      * Each 2000 ms linear turn calls this method again from its end action, so the image keeps
-     * rotating with no final turn.
+     * rotating until cancelRotations breaks the chain.
      */
     private fun animateScanner(): Unit? = useVB {
         scanImg.animate().setDuration(2000)
@@ -53,7 +61,9 @@
     }
 
     private fun launchPercentUpdating() = useVB {
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: a fragment that outlives its view must not report
+        // "scan_finish" for the old view while a recreated one is running its own scan.
+        viewLifecycleOwner.lifecycleScope.launch {
             val job = launch {
                 // 101 steps with a 47 ms pause each keep the counter running for at least about
                 // 4.7 seconds, however fast the lookup returns.
@@ -84,6 +94,15 @@
                 animateLoading()
             }.start()
     }
+
+    /**
+     * A cancelled turn skips its end action, so neither image starts another turn. The images keep
+     * the angle they have reached, and the next rotationBy continues from there.
+     */
+    private fun cancelRotations(): Unit? = useVB {
+        scanImg.animate().cancel()
+        progressImg.animate().cancel()
+    }
 }
 
 private val bindingInflater =
